The speed and pitch dialog accepts a skip-silence setting and reports one back, but offers no way to change it. Whatever the caller passes in is returned untouched when OK is pressed. Users should be able to turn skipping of silent passages on or off from the same dialog. The control should start in the current state and apply only on OK, like speed and pitch.

Today the constructor takes `skipSilence` as a final parameter and builds a layout holding only two rows, one for speed and one for pitch. The OK listener calls `callback.onPlaybackParameterChanged` with the two fields the bars update, plus the unchanged `skipSilence` parameter. The `Callback` interface already carries a `playbackSkipSilence` argument, so the dialog's contract supports the option. The only gap is that there is no control for it. The header comment even says so: OK passes the values on "with skipSilence unchanged".

The simplest fit is a check box below the two bars, labelled "Skip silence" and pre-checked from the `skipSilence` argument. The OK listener then reads `isChecked()` from it. I keep the check box as a final local and do not mirror it into a third field the way speed and pitch are. Those two need fields because their listeners write a computed float on every bar movement. The check box already holds its own state, and the OK handler can ask for it directly, so no listener or field is needed. Because the value is read only inside the positive button's handler, Cancel still discards a toggled box, just as it discards moved bars. The parameter name `skipSilence` and the constructor signature stay as they are, so the existing call still compiles.

Take an example with the caller passing false, which is what the player screen currently does. Under the present lines the user moves the speed bar to progress 25, giving 0.25 + 25 × 0.05 = 1.50, and presses OK. The callback receives (1.50, pitch, false), and nothing the user can do changes that third value. Under the new lines the box starts unchecked. If the user ticks it and presses OK, the callback receives (1.50, pitch, true). If the user ticks it and presses Cancel, the callback is not called at all. If the caller passed true, the box would start checked, and an untouched OK would still report true as before.

The imports need `android.widget.CheckBox` alongside the existing widget imports. The file header comment becomes false once the box exists, so I rewrite its last sentences to say that a check box holds skipSilence and that OK reads the box as well as the two fields. The inline comment in `onClick` about the outer-class prefix still holds for speed and pitch and stays. A caller will notice one difference: the third callback argument can now differ from what it passed in. The player's callback probably forwards it to the player's playback parameters already, since it receives the argument today, but that still has to be checked.

A test should pin down three things. An untouched dialog returns the skipSilence it was given, for both true and false. Toggling the box and pressing OK returns the flipped value. Toggling and pressing Cancel never invokes the callback. The existing speed and pitch values should still come back alongside it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a dialog with two bars, one for speed and one for pitch. As a bar moves, its
- * listener writes the new value into the speed or pitch field. The OK button reads those fields
- * and passes them on with skipSilence unchanged. Cancel discards them.
+ * listener writes the new value into the speed or pitch field. Below the bars a check box holds
+ * skipSilence, starting at the value passed in. The OK button reads the fields and the box and
+ * passes them on. Cancel discards them.
  */
 package org.velsarix.fullhdvideoplayer.exoplayerview.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
         layout.setPadding(48, 24, 48, 0);
         addRow(layout, "Speed", speed, true);
         addRow(layout, "Pitch", pitch, false);
+        // The box keeps its own state; OK reads it, so Cancel leaves skipSilence as it was.
+        final CheckBox skipSilenceBox = new CheckBox(context);
+        skipSilenceBox.setText("Skip silence");
+        skipSilenceBox.setChecked(skipSilence);
+        layout.addView(skipSilenceBox);
         new AlertDialog.Builder(context)
                 .setTitle("Playback speed")
                 .setView(layout)
@@ -52,7 +59,7 @@
                         // The outer-class prefix is needed: a plain speed or pitch here would
                         // capture the constructor's parameters, not the values the bars set.
                         callback.onPlaybackParameterChanged(PlaybackParameterDialog.this.speed,
-                                PlaybackParameterDialog.this.pitch, skipSilence);
+                                PlaybackParameterDialog.this.pitch, skipSilenceBox.isChecked());
                     }
                 })
                 .setNegativeButton("Cancel", null)
